When someone moves a booking to another day of the coming week, the time grid comes up empty. The booking's own hours are preselected only on the day it already sits on. The common case is "same hours, different day", and for that the user has to find and tap every half-hour slot again. The booking's hours should be preselected on whichever day is shown, except where the room is taken. On the booking's own day the screen should behave as it does now.

Today showDay rebuilds the selection from the booking's absolute bounds. A slot is selected when slotStart(i) lies in [startTime, endTime), and slotStart adds the slot's minute offset to the shown day's midnight. That test can only succeed on the day that holds the booking. On any other day every slot start falls outside the range, and the comments in showDay and in the date dialog's subMit say so. The comment on the startTime and endTime fields claims they decide the starting selection "on whatever day is shown". In practice, choosing a new day always gives an empty grid.

Here is an example. A booking runs 09:00–10:00 on a Tuesday. On Tuesday, slotStart(2) is midnight + 32,400,000 ms and slotStart(3) is midnight + 34,200,000 ms. Both are in range, so both are selected. If the user switches to Thursday, slotStart(2) is Thursday midnight + 32,400,000. That is later than endTime, so nothing is selected, and the user must tap 09:00 and 09:30 by hand.

I want to compare times of day instead of instants. I will keep the midnight of the booking's own day in a new field, bookingDay. setupView already computes that value as DateUtil.getMin(new Date(startTime)) to pick the first day shown, so I store it before calling showDay. Then startTime − bookingDay and endTime − bookingDay give the booking's start and end as offsets from midnight. A small helper, inBookingTime(slot), takes slotStart(slot) − day and checks it against that half-open range. showDay uses the helper in place of the absolute comparison. With the Tuesday booking shown on Thursday, slot 2's offset is 32,400,000 and slot 3's is 34,200,000. Both lie in [32,400,000, 36,000,000), so both are selected. Slot 4's offset of 36,000,000 is not below the end, so it stays off. On Tuesday itself, slotStart(i) − day equals slotStart(i) − bookingDay, so the test is the same as before and the booking's own day behaves exactly as it does now.

The code suggests another approach: shift startTime and endTime by day − bookingDay before comparing. That is the same arithmetic. The offset form reads more directly as "the booking's hours" and keeps the two fields unchanged. Those fields describe the booking, not the shown day. I also considered remembering the slot indices selected on the first showDay and copying them to later days. That couples the result to call order and to whatever the busy pass has already removed. The offset test derives the selection from the booking alone every time.

Measuring from each day's own midnight also handles days that are not 24 hours long. A daylight-saving change would shift absolute instants, but not wall-clock slots counted from that day's midnight. This relies on DateUtil.getMin and MeetingUtil.today both returning local midnight, which is probably so given how showDay already uses them. If the startTime and endTime extras are both missing, both bounds are 0, the range is empty, and nothing is preselected, as today. A booking that does not start on a half-hour, such as 09:15–10:00, selects only slot 3, the same as on its own day now.

The schedule reply is unchanged and still runs after the preselection. It marks other bookings of the room busy and drops those slots from the selection. On a new day this can trim the carried-over hours or split them, for example when another booking holds 09:30 but not 09:00. Those cases need no new handling: commit already refuses an empty selection with 请选择会议时间 and a gapped one with 请选择连续的时间段, so a partly blocked block cannot be sent by accident. What is sent is still built from slotStart on the shown day, which is what a move should send.

Several comments become false and need rewording: the file header's description of the preselection, the comment above showDay, the comment inside its loop, and the remark in subMit that other days start empty. I also add a note on bookingDay. Nothing visible to callers changes. The adapter listing bookings still starts the screen with the same extras, the click binding still calls click, and the update request keeps its shape.

A test should pin four things. A 09:00–10:00 booking shown on another day preselects exactly slots 2 and 3. The same booking on its own day gives the same two slots as today. A 09:15 start leaves slot 2 off. A busy 09:30 on the other day leaves only slot 2 selected, and commit sends 09:00 to 09:30 on that day.

@@ -2,7 +2,8 @@
  * Lets the user move an existing booking to other half-hour slots on a day of the coming week.
  * setupView reads the booking's extras and builds the 24 slot labels. Then showDay opens the
  * booking's own day. showDay resets the adapter's selected and busy index sets and preselects the
- * slots inside the booking's current times. After the room's schedule for that day arrives, it
+ * slots at the booking's current time of day, on whichever day is shown. After the room's schedule
+ * for that day arrives, it
  * marks the slots of other bookings busy. commit turns the selection back into times. The field
  * day is shared: showDay sets it, and slotStart, the schedule reply and commit all read it.
  */
@@ -84,6 +85,12 @@
     private long day;
 
     /**
+     * Local midnight of the day holding the booking's start. startTime and endTime minus this give
+     * the booking's time of day, which is carried over to whatever day is shown.
+     */
+    private long bookingDay;
+
+    /**
      * Holds the slot labels plus the selected and busy index sets, which showDay fills and commit
      * reads.
      */
@@ -130,7 +137,8 @@
         timeRecyclerView.setAdapter(adapater);
 
         // The first day shown is the one holding the booking's start, run through DateUtil.getMin.
-        showDay(DateUtil.getMin(new Date(startTime)));
+        bookingDay = DateUtil.getMin(new Date(startTime));
+        showDay(bookingDay);
     }
 
     private long slotStart(int slot) {
@@ -138,8 +146,18 @@
         return day + (FIRST_MINUTE + slot * SLOT_MINUTES) * MINUTE;
     }
 
-    // Shows the day with the booking's own slots chosen when it is the booking's day, and marks
-    // the slots the room's other bookings take.
+    /**
+     * Tells whether a slot of the shown day lies inside the booking's own time of day. The
+     * booking's bounds are taken relative to bookingDay, so a 09:00–10:00 booking covers slots 2
+     * and 3 on every day, not only on its own.
+     */
+    private boolean inBookingTime(int slot) {
+        long offset = slotStart(slot) - day;
+        return offset >= startTime - bookingDay && offset < endTime - bookingDay;
+    }
+
+    // Shows the day with the slots at the booking's own time of day chosen, and marks the slots
+    // the room's other bookings take.
     private void showDay(long newDay) {
         day = newDay;
         meetingDate.setText(DateUtil.getDateAndTime("yyyy-MM-dd", day));
@@ -147,10 +165,11 @@
         adapater.getSelected().clear();
         adapater.getBusy().clear();
         for (int i = 0; i < SLOTS; i++) {
-            // A slot is chosen when its start lies in [startTime, endTime). A 09:00–10:00 booking
-            // selects slots 2 and 3. On any other day no slot start falls in that range, so
-            // nothing starts selected.
-            if (slotStart(i) >= startTime && slotStart(i) < endTime) {
+            // A slot is chosen when its start, taken as a time of day, lies in the booking's own
+            // [start, end) time of day. A 09:00–10:00 booking selects slots 2 and 3 on its own
+            // day and on any other day shown, so a moved booking keeps its hours unless the
+            // schedule below marks them busy.
+            if (inBookingTime(i)) {
                 adapater.getSelected().add(i);
             }
         }
@@ -207,8 +226,8 @@
             dialog.setSubmitClick(new UIMeetingTypeDateDialog.OnSubmitClick() {
                 @Override
                 public void subMit(String mettingName, int pos) {
-                    // A new day re-derives the selection from the booking's own times, so any day
-                    // other than the booking's starts empty.
+                    // A new day re-derives the selection from the booking's own time of day, so
+                    // the same hours start selected there, minus any the room's schedule blocks.
                     showDay(MeetingUtil.today(pos));
                 }
             });
